In the photo gallery, a photo that fails to load stays failed until the user taps its reload label. Neighbouring pages load ahead of time, so a brief connection drop can leave the next photo already broken when the user swipes to it. Returning to the gallery after fixing the connection doesn't help either.

Failed photos should be tried again on their own when the user arrives at their page, and when the gallery comes back to the foreground. Photos that are loaded or still loading must be left alone, and the manual reload must keep working.

Today everything about a page lives inside instantiateItem. It inflates the layout, finds the progress bar, the reload label and the photo view, attaches a load listener and asks for the image. The outcome of that request is written only into view visibility. loadFail hides the progress bar and shows the label, and after that the only thing that calls setImageUri again is a tap on the label.

That would be reasonable if a page were built when the user looks at it, but a ViewPager builds neighbours in advance, by default one on each side of the current page. A photo can therefore fail before anyone has seen it. The user then swipes over and is met by an error about a moment that has already passed, even if the connection has been fine ever since.

The behaviour is also uneven. If the user swipes far enough away, the pager discards the failed page through destroyItem, and coming back builds a new one, which loads from scratch. If the user goes only one page away and returns, the old view is still held and the label is still there. Whether a photo recovers thus depends on the pager's retention window, which the user knows nothing about.

The cause is that nothing outside the local variables of instantiateItem knows how a page's load ended. onPageSelected receives an index and can update the counter, but it has no route from that index to the photo view, nor to whether its load failed. So the real work is to give each page a small object that holds its views and its outcome, and to make those objects reachable by index.

I want that object to be an inner class of the activity, PhotoPage, taking over the inflation and listener code from the adapter. It keeps one boolean, failed, set by loadFail and cleared by loadComplete and at the start of each request. A three-way state would be tidier on paper, but the only decision anyone makes is whether to ask again. Loading and loaded both mean no, so one flag is enough.

One alternative is to read the label's visibility as the state, since it is shown exactly when loading fails. That would tie behaviour to presentation, and a later change to how the error looks could quietly break the retry. Another is notifyDataSetChanged with POSITION_NONE, which would rebuild every held page, including those that loaded well, and lose any zoom the user had applied. Asking only the failed photo view for its image again is much narrower.

Retrying straight from loadFail is also tempting, but a missing file or a dead connection would then loop forever unless I add a limit and a delay. Tying the retry to something the user does, arriving at a page or returning to the screen, bounds it naturally. Each arrival gives at most one new request, and if that fails too, the label is there as before.

Take five photos opened at index 2, with index 3 built ahead and failed. Swiping forward calls onPageSelected(3). Under the present lines the counter becomes "4/5" and the reload label is what the user sees. Under the new lines the counter still becomes "4/5", then the page stored under 3 reports failed as true, so the label goes away and the same URI is requested again. Had index 3 loaded properly, failed would be false and the selection would only change the counter.

The second case is a gallery with a single photo that fails because the device is offline. There is no other page to swipe to, so selection never helps. The user leaves to switch the network back on and returns; today the label is still waiting for a tap. With onResume going over the held pages, page 0 is requested again on return. I go over all held pages there rather than just the current one, because whatever broke the visible photo has probably broken its neighbours too.

The index lookup can come back empty. A page may be selected before the pager has laid anything out, and then mPages has no entry for it. That is harmless, because building the page starts a load anyway, so a null check with no further action is right. The same goes for onResume when no pages have been built: the loop runs over nothing.

The collection must follow the pager exactly. Entries go in when instantiateItem builds a page, come out in destroyItem, and are cleared in onDestroy next to removeAllViews. Otherwise onResume could request images for pages no longer on the pager and keep their views alive. A SparseArray fits, since the keys are plain photo indices and only a handful are present at once. The view stays the key object the adapter returns, so isViewFromObject does not have to change.

I also need to avoid two requests racing for one photo view. The flag is cleared before setImageUri is called, so a second trigger during a retry finds nothing to do, even if a callback arrives synchronously. The label's tap handler goes through the same method, and that method hides the label first. Showing the progress bar stays with loadStart, as now, because I don't want to assume that every call to setImageUri produces a callback that would hide it again.

From the outside little changes. The back button still reaches onViewClicked from the generated view binding, and tapping a photo still goes through onBackPressed. What is new is some extra loading: a photo that can never load is requested again each time its page is selected, showing the progress bar briefly before the label returns. I accept that, since it takes a deliberate swipe or a return to the screen. How many neighbours the custom pager really holds should still be checked, but the logic does not depend on the number.

A test should drive the load callbacks directly. After loadFail on a neighbour, selecting it should cause exactly one further setImageUri with the same URI and hide the label; selecting a page that completed or is still loading should cause none. Resuming with two failed pages held should request both. A second failure after an automatic retry should show the label again, and tapping it should still reload. Finally, a page that has been destroyed must not be requested on the next resume.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of photo URIs from the launching intent, opening at a given index. A
  * page counter above the pager is kept in step with the selected page. Each page inflates its own
  * layout holding a zoomable photo view, a progress bar and a reload label, all driven by the
- * photo's load callbacks. Tapping a photo, the back button or system back all leave through
+ * photo's load callbacks. A photo that failed is requested again when its page is selected or the
+ * activity resumes. Tapping a photo, the back button or system back all leave through
  * finishAfterTransition. This lets the shared-element transition from the second start method play
  * in reverse.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * Zero-based index of the first page, 0 when the extra is absent.
      */
     private int mPosition;
+    /**
+     * The pages the pager currently holds, keyed by photo index. Kept in step with the pager by
+     * instantiateItem and destroyItem.
+     */
+    private final SparseArray<PhotoPage> mPages = new SparseArray<>();
 
     @Override
     public int initLayout() {
@@ -98,6 +105,12 @@
             public void onPageSelected(int i) {
                 //显示当前页数
                 mTvShowNum.setText(getSpanString(i + 1, mPhotos.size()));
+                // The photo may have failed while its page was still off screen. A page that is
+                // not built yet has no entry, and building it starts a load anyway.
+                PhotoPage page = mPages.get(i);
+                if (page != null) {
+                    page.retryIfFailed();
+                }
             }
 
             @Override
@@ -114,7 +127,8 @@
 
     /**
      * Builds one page view per photo on demand and removes it when the pager discards it. The page
-     * view itself is the key object, so isViewFromObject compares by identity.
+     * view itself is the key object, so isViewFromObject compares by identity. The PhotoPage behind
+     * the view is kept in mPages for as long as the pager holds it.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -124,12 +138,49 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflating with a null parent ignores the root's layout params; the container adds
-            // the view below.
-            View view = LayoutInflater.from(BrowsePhotoActivity.this).inflate(R.layout.layout_load_image, null);
-            final ProgressBar loadView = (ProgressBar) view.findViewById(R.id.img_page_loading);
-            final TextView reLoad = (TextView) view.findViewById(R.id.tv_reload);
-            final CustomPhotoView photoView = (CustomPhotoView) view.findViewById(R.id.iv_photo);
+            PhotoPage page = new PhotoPage(mPhotos.get(position));
+            mPages.put(position, page);
+            page.load();
+            // The adapter must add the view itself; ViewPager only keeps the returned object.
+            container.addView(page.root);
+            return page.root;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    };
+
+    /**
+     * One page of the gallery: its inflated views, the URI it shows and whether the last request
+     * for that URI failed.
+     */
+    private class PhotoPage {
+        private final String uri;
+        private final View root;
+        private final ProgressBar loadView;
+        private final TextView reLoad;
+        private final CustomPhotoView photoView;
+        /**
+         * True from a failed load until the next request starts.
+         */
+        private boolean failed;
+
+        PhotoPage(String uri) {
+            this.uri = uri;
+            // Inflating with a null parent ignores the root's layout params; the adapter adds the
+            // view to the pager.
+            root = LayoutInflater.from(BrowsePhotoActivity.this).inflate(R.layout.layout_load_image, null);
+            loadView = (ProgressBar) root.findViewById(R.id.img_page_loading);
+            reLoad = (TextView) root.findViewById(R.id.tv_reload);
+            photoView = (CustomPhotoView) root.findViewById(R.id.iv_photo);
             // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
             photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             photoView.setZoomable(true);
@@ -143,38 +194,42 @@
 
                 @Override
                 public void loadComplete() {
+                    failed = false;
                     loadView.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void loadFail() {
+                    failed = true;
                     loadView.setVisibility(View.INVISIBLE);
                     reLoad.setVisibility(View.VISIBLE);
                 }
             });
-            photoView.setImageUri(mPhotos.get(position));
             // Tapping the photo closes the gallery the same way as back.
-            photoView.setOnClickListener(view1 -> onBackPressed());
-            // Hides the label and requests the same URI again, reusing the listener set above.
-            reLoad.setOnClickListener(view12 -> {
-                reLoad.setVisibility(View.GONE);
-                photoView.setImageUri(mPhotos.get(position));
-            });
-            // The adapter must add the view itself; ViewPager only keeps the returned object.
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-    };
+            photoView.setOnClickListener(view -> onBackPressed());
+            reLoad.setOnClickListener(view -> load());
+        }
+
+        /**
+         * Hides the reload label and requests the URI, for the first time or again. The flag is
+         * cleared before the request because a callback may arrive during the call.
+         */
+        void load() {
+            failed = false;
+            reLoad.setVisibility(View.GONE);
+            photoView.setImageUri(uri);
+        }
+
+        /**
+         * Requests the photo again only after a failure; a loaded or still loading photo is left
+         * alone.
+         */
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+    }
 
     @OnClick({R.id.mBack})
     public void onViewClicked(View view) {
@@ -204,11 +259,23 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Retries every held page that failed, since the user may have left to fix the connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).retryIfFailed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mPager != null) {
             mPager.removeAllViews();
         }
+        mPages.clear();
         super.onDestroy();
     }
 
